The sign-in base class can take a stored username apart into two fields, but the first dot-separated piece is simply thrown away, and nothing puts a username back together. Each sign-in screen has to keep that prefix itself, rebuild the username by hand and decide what counts as valid field text. The prefix is also lost when the activity is recreated. The base class should remember the prefix across recreation and rebuild the full username from the two fields. It should refuse text that would not split back into the same pieces, and let screens check that both fields are complete.

Today splitUsernameIntoFields splits a username on runs of dots with limit -1. It throws IllegalArgumentException with the message "invalid username" when fewer than three pieces come out. Otherwise it writes parts[1] into the first field and parts[2] into the second. parts[0] is computed and then discarded, because the method is static and returns nothing. This class offers no way back from the two fields to the username. A subclass that prefills the fields and later signs in has to keep the original string or re-split it on its own, then glue the pieces together with its own rules.

That is the gap I want to close, and it sits squarely in the job of this base class: it already owns the username format through the split. If only the splitting half lives here, every screen that also builds a username can disagree with it. For example, a screen might accept a field with a dot in it, or an empty field. Neither of those splits back the same way. "team.a.b.beta" has four pieces, so the fourth one would be silently dropped on the next prefill. "team..beta" has only two pieces after the dot run collapses, so it throws.

The smallest compatible move on the existing method is to make splitUsernameIntoFields return parts[0] instead of nothing. Its only use is as a statement, so code that ignores the result still compiles and behaves as before. The method still throws in the same cases with the same message, and it still fills the fields the same way. Because the method is an if that throws and an else that now returns, both branches end the method and no extra return is needed. I update its Javadoc to say that the first piece is returned and that no field shows it.

For the way back I add a static joinUsername(prefix, firstField, secondField). It reads both fields, trims them, and throws IllegalArgumentException("invalid username") in three cases: either field is empty after trimming, either field contains a dot, or the prefix contains a dot. Throwing the same exception with the same text keeps the error handling in line with the split, so a caller can treat both directions alike. When everything is valid it returns prefix, dot, first, dot, second. The separator lives in one new constant, USERNAME_SEPARATOR. I leave the split regex "\\.+" as it stands, because it encodes the "runs collapse" rule that a plain separator string does not.

I considered letting joinUsername return null on bad input instead of throwing. I rejected it: the class already signals a malformed username by exception, and a null username passed on to a sign-in call would fail further away from the cause. For screens that want to enable or disable a sign-in button as the user types, I add areUsernameFieldsComplete. It applies exactly the per-field rule that joinUsername uses, through one private helper, isValidUsernamePiece, so the two cannot drift apart. That helper uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That class belongs to the platform the file already builds on.

The static pair still leaves every subclass holding the prefix itself. So I add an instance field usernamePrefix, a prefillUsername method that calls the split and stores what it returns, and a buildUsername method that joins the stored prefix with the two fields. If prefillUsername is given an invalid username, the split throws before the assignment happens, so the previously remembered prefix stays. That is the least surprising outcome, and the Javadoc says so. buildUsername throws IllegalStateException when nothing has been prefilled. I do not guess a prefix, because an empty prefix is a legal value: ".b.c" splits into "", "b" and "c". Inventing one would produce a different account name.

Recreation is the other half of the problem. Fields inside an EditText usually restore their own text, but a plain Java field on the activity does not survive rotation. Without extra work, buildUsername would throw after a rotation even though the fields still show the prefilled values. I therefore store usernamePrefix in onSaveInstanceState under a new key, STATE_USERNAME_PREFIX, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. Bundle is already imported. The key only lives in the instance state bundle, so no stored preference or server format changes. onSaveInstanceState is protected on Activity. BaseActivity probably does not widen it, and that still has to be checked, because a public override there would make this protected override fail to compile.

Putting the restore ahead of the default-values block in onCreate keeps that block's logic and its comments exactly as they are. The restore reads a bundle and sets a field, so it has no ordering link to the preferences code. A null value saved for a never-prefilled screen comes back as null from getString, which keeps the "nothing prefilled" meaning.

The edge cases matter because split and join are deliberately not mirror images. Split accepts "a.b." and fills the second field with an empty string, but join rejects an empty field. I keep that asymmetry on purpose: prefilling from stored data should show what is there, while signing in with an empty piece cannot be what the user meant. Trimming also means a prefilled " b" comes back as "b". That is a normalisation rather than a round trip, and I think it is right for text typed on a phone keyboard. The prefix is not trimmed, because it never passes through a field the user can edit.

Here is an example with the present lines. Calling splitUsernameIntoFields with "team.alpha.beta" sets the fields to "alpha" and "beta". "team" is gone, and there is nothing in this class to turn "alpha" and "beta" back into a username. With the new lines, prefillUsername("team.alpha.beta", ...) sets the same two fields and remembers "team". buildUsername then returns "team.alpha.beta". If the user edits the first field to " gamma ", it returns "team.gamma.beta".

A second example: the user types "al.pha" into the first field. Today a subclass gluing strings would produce "team.al.pha.beta". The next prefill would split that into four pieces, show "al" and "pha", and lose "beta". With the new lines, areUsernameFieldsComplete returns false for that text, and buildUsername throws IllegalArgumentException("invalid username") before anything is sent.

Nothing else in the class changes. onStart and onStop still register and unregister the same eventReceiver instance with u1506. onAppStateChanged keeps every branch, and the default preference loading is untouched. AuthEventReceiver is still constructed with this in the field initialiser, so its construction keeps working as it does today. I extend the file header comment with one sentence about remembering and rebuilding the username, and I update the split's Javadoc. Those are the only comments the change would otherwise make incomplete.

Tests should pin down several behaviours. The split returns parts[0], including "" for ".b.c", and still throws for "a..b". joinUsername round-trips through the split for valid input. joinUsername throws for an empty or whitespace-only field, for a dot in either field and for a dot in the prefix. areUsernameFieldsComplete agrees with joinUsername on the per-field rule. buildUsername throws IllegalStateException before any prefill, and a failed prefill keeps the earlier prefix. Finally, a recreated activity given the saved bundle rebuilds the same username without prefilling again.

@@ -3,13 +3,15 @@
  * "_has_set_default_values" flag reads true. Between onStart and onStop it keeps AuthEventReceiver
  * handed to u1506, so wipe-data and fingerprint-cleared broadcasts are only handled in that
  * window. It turns each sign-in state change into progress text, a cleared error, navigation home
- * or the onPasswordRejected callback that subclasses supply.
+ * or the onPasswordRejected callback that subclasses supply. It also remembers the first piece of a
+ * prefilled username, across recreation, so the full username can be rebuilt from the two fields.
  */
 package app.core;
 
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,6 +25,18 @@
      */
     private final AuthEventReceiver eventReceiver = new AuthEventReceiver(this);
 
+    /** Key under which the prefix of a prefilled username survives recreation. */
+    private static final String STATE_USERNAME_PREFIX = "auth_username_prefix";
+
+    /** Pieces of a username are joined with this character; when splitting, runs of it count as one. */
+    private static final String USERNAME_SEPARATOR = ".";
+
+    /**
+     * First piece of the last username given to prefillUsername, or null when no username has been
+     * prefilled. buildUsername puts it back in front of the two fields.
+     */
+    private String usernamePrefix;
+
     /**
      * Called from onAppStateChanged when a sign-out ends with the INVALID_PASSWORD failure.
      */
@@ -32,10 +46,11 @@
     protected abstract void navigateToHome();
 
     /**
-     * Throws IllegalArgumentException when there are fewer than three dot-separated pieces, and
-     * NullPointerException at split when username is null.
-     */
-    protected static void splitUsernameIntoFields(String username, EditText firstField, EditText secondField) {
+     * Fills the two fields from the second and third pieces of username and returns the first
+     * piece, which no field shows. Throws IllegalArgumentException when there are fewer than three
+     * dot-separated pieces, and NullPointerException at split when username is null.
+     */
+    protected static String splitUsernameIntoFields(String username, EditText firstField, EditText secondField) {
         // Runs of dots split as one, and limit -1 keeps trailing empty pieces. So "a.b.c" fills
         // "b" and "c", "a.b." fills "b" and an empty field, "a..b" gives two pieces and throws,
         // and a fourth piece is ignored.
@@ -45,12 +60,64 @@
         } else {
             firstField.setText(parts[1]);
             secondField.setText(parts[2]);
+            return parts[0];
+        }
+    }
+
+    /**
+     * Joins prefix and the trimmed text of both fields with dots, so that splitUsernameIntoFields
+     * gives the same pieces back. Throws IllegalArgumentException when either field is empty after
+     * trimming or any piece contains a dot, and NullPointerException when prefix is null.
+     */
+    protected static String joinUsername(String prefix, EditText firstField, EditText secondField) {
+        String first = firstField.getText().toString().trim();
+        String second = secondField.getText().toString().trim();
+        if(prefix.contains(USERNAME_SEPARATOR) || !isValidUsernamePiece(first) || !isValidUsernamePiece(second)) {
+            throw new IllegalArgumentException("invalid username");
+        } else {
+            return prefix + USERNAME_SEPARATOR + first + USERNAME_SEPARATOR + second;
+        }
+    }
+
+    /** True when the text of both fields would be accepted by joinUsername. */
+    protected static boolean areUsernameFieldsComplete(EditText firstField, EditText secondField) {
+        return isValidUsernamePiece(firstField.getText().toString().trim())
+                && isValidUsernamePiece(secondField.getText().toString().trim());
+    }
+
+    private static boolean isValidUsernamePiece(String piece) {
+        return !TextUtils.isEmpty(piece) && !piece.contains(USERNAME_SEPARATOR);
+    }
+
+    /**
+     * Like splitUsernameIntoFields, but also remembers the first piece so that buildUsername can
+     * put it back. On an invalid username the exception passes through and the remembered prefix
+     * stays as it was.
+     */
+    protected void prefillUsername(String username, EditText firstField, EditText secondField) {
+        this.usernamePrefix = splitUsernameIntoFields(username, firstField, secondField);
+    }
+
+    /**
+     * Rebuilds the full username from the remembered prefix and both fields. Throws
+     * IllegalStateException when no username has been prefilled, and IllegalArgumentException as
+     * joinUsername does.
+     */
+    protected String buildUsername(EditText firstField, EditText secondField) {
+        if(this.usernamePrefix == null) {
+            throw new IllegalStateException("no username prefilled");
+        } else {
+            return joinUsername(this.usernamePrefix, firstField, secondField);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fields restore their own text, but the prefix lives only in this activity.
+        if(savedInstanceState != null) {
+            this.usernamePrefix = savedInstanceState.getString(STATE_USERNAME_PREFIX);
+        }
         SharedPreferences preferences = this.getSharedPreferences("_has_set_default_values", 0);
         boolean needsDefaults;
         if(preferences == null) {
@@ -71,6 +138,12 @@
             PreferenceManager.setDefaultValues(this, 2131230724, true);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME_PREFIX, this.usernamePrefix);
     }
 
     @Override
